The recorder view only ever films with the rear camera, so nobody can film themselves, and a device with no rear camera gets no preview. Let the host screen change cameras with switchCamera(), check canSwitchCamera() and isFrontCamera(), and fall back to the front camera when no rear one exists. Switching is refused while recording, and a failed switch returns to the previous camera. Preview and clip should be upright for whichever camera is used, however its sensor is mounted. If a camera lacks the configured video size, use a suitable size it does support. Rear recording otherwise stays the default.

Today initCamera calls Camera.open() with no argument, and that platform call opens the first rear-facing camera or returns null when there is none. Nothing lets a host ask for another camera. On a device with only a front camera the next line, setDisplayOrientation, throws on the null, the catch block swallows it and isOpenCamera becomes false. So the view has no preview on such a device, even though there is a lens it could use.

Opening a different camera is the easy part. Two other values in the present code quietly assume a rear camera. The preview is turned by a fixed 90 degrees, and the recorder gets a fixed orientation hint of 90. For a rear sensor mounted at 90 degrees in a portrait layout both are right. For a front sensor they usually are not both right, and for a rear sensor mounted at 270 neither is.

Camera.CameraInfo carries the mounting angle, so I derive both values from it. I keep the portrait assumption the view already makes and do not start following display rotation, which would be a separate decision. The clip needs the sensor angle itself. The preview needs the same angle for a rear camera, but for a front camera it needs 360 minus that angle, because the platform mirrors the front preview.

Concretely, a rear camera with orientation 90 gets 90 and 90 under the present lines and also under the new ones, so the common case does not move. A front camera with orientation 270 would have a preview of 90 and a hint of 90 if I only changed which camera is opened, and the preview would look fine while the saved clip played upside down. With the new lines the preview is (360 - 270) % 360, again 90, and the hint is 270.

The third assumption is the video size. The recorder is given mWidth and mHeight as configured, whatever the camera supports. Front cameras often offer a shorter list than rear ones, and an unsupported size can make the recorder fail to start. Adding a front camera without dealing with this would give a switch that shows a preview and then cannot record, so choosing a size belongs to the same piece of work.

The rule I settle on is the smallest supported size that covers the configured one in both directions, or the largest available when nothing covers it. Picking the numerically closest size is simpler but gives poor results. With 320 x 240 configured and a camera listing 1280 x 720, 640 x 480 and 176 x 144, the closest by distance is 176 x 144, which is visibly worse than what was asked for. My rule gives 640 x 480, where the present code would hand over 320 x 240 regardless. If 320 x 240 is in the list it always wins, since no covering size has a smaller area.

The list comes from getSupportedVideoSizes, which returns null when the camera has no separate video sizes. In that case the preview sizes are the ones to use. Parameters have to be read while the view still holds the camera, so this happens before unlock hands it to MediaRecorder. The chosen size lives in its own fields, because mWidth and mHeight must remain the request: if I overwrote them, switching to a limited front camera and back would leave the rear camera stuck at the wrong size.

For the public side I add a toggle and two queries. A setter taking a facing constant would work too, but the view deals with two directions, and a host most likely has one button that flips between them. canSwitchCamera tells it whether that button makes sense, and isFrontCamera lets it show the state. I do not add a layout attribute, since that would need a declaration in the resources, outside this class.

Switching during a recording has to be refused, because the recorder is using the unlocked camera and pulling it away would break the clip. A non-null mMediaRecorder is the natural sign of a recording in progress; initRecord assigns it, and I rely on it being cleared once the recording is released, which is worth checking when testing a switch between two clips.

If no camera is open, switchCamera only remembers the choice and returns true, and the next opening honours it. I do not open a camera there, because there may be no surface to preview on. If one is open, initCamera frees it and opens the other. If that fails, I put the old facing back and reopen. The catch block clears isOpenCamera on the way, so I restore its earlier value when the old camera comes back. That matters because VideoMainActivity reads isOpenCamera, including when it handles BACK, and a failed toggle should not change what it sees while the preview is running.

There is one awkward leftover in initRecord. When opening fails, the recorder is currently started without a camera and the platform picks one itself. For the rear camera I leave that alone. For the front camera it could silently film the wrong direction, so I throw an IOException instead. initRecord already declares that exception, and record probably treats it like any other failed start, which is the right outcome here.

That path also explains why the catch block resets the clip rotation and size. Suppose a switch to the front reads an angle of 270, then fails on the preview, and the rear camera cannot be reopened either. Without a reset, a later attempt with no camera would carry a hint of 270. Going back to 90 and the configured size reproduces what the present lines pass in that situation.

Callers that never switch keep what they have on an ordinary device: the first rear camera, the same rotation for a sensor at 90, and the configured size when it is supported. What they can notice is narrow. A device without a rear camera now previews through the front one and keeps isOpenCamera set, a rear sensor mounted at another angle comes out upright, and an unsupported size yields a larger or smaller clip in place of a probable failure. The time checks against 3000 and 10000 in VideoMainActivity read getTimeCount, which I do not touch.

Tests should pin down the rotation pairs for a rear sensor at 90 and at 270 and a front sensor at 270, and the size rule for an exact match, a covering size and a list with only smaller sizes. On a device I would check that a front clip plays upright, that switchCamera returns false during recording, that a switch made after stopping applies to the next clip, and that switching twice returns to the rear camera at its own size.

@@ -4,7 +4,8 @@
  * isOpenCamera is set, and frees it when the surface goes away. record() creates the output file,
  * reopens the camera if needed, configures and starts MediaRecorder, then posts a 100 ms tick on
  * the main looper. Each tick advances mTimeCount and the bar until the maximum length is reached;
- * then stop() releases the recorder and camera and the listener is called.
+ * then stop() releases the recorder and camera and the listener is called. switchCamera() changes
+ * between the rear and front cameras; rotation and video size follow the camera that is opened.
  */
 package com.cyvaza.lingdou.video;
 
@@ -26,12 +27,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 录视频的控件：SurfaceView 显示摄像头预览，record() 用 MediaRecorder 录到
  * /LingDou/video/ 下的新 mp4 文件，进度条走时，到 record_max_time 秒自动停止并回调。
  * 属性：is_open_camera（预览出来时是否打开摄像头，默认 true）、record_max_time（秒，默认 10）、
- * width / height（视频宽高，默认 320 x 240）。
+ * width / height（视频宽高，默认 320 x 240，摄像头不支持时换成合适的尺寸）。
+ * 默认用后置摄像头，switchCamera() 切换前后摄像头。
  */
 public class MovieRecorderView extends LinearLayout implements
 		MediaRecorder.OnErrorListener {
@@ -47,10 +50,14 @@
 
 	private MediaRecorder mMediaRecorder;
 	private Camera mCamera;
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;// 当前选用的摄像头方向
 	private OnRecordFinishListener mOnRecordFinishListener;
 
-	private int mWidth;// 视频分辨率宽度
-	private int mHeight;// 视频分辨率高度
+	private int mWidth;// 要求的视频分辨率宽度
+	private int mHeight;// 要求的视频分辨率高度
+	private int mVideoWidth;// 实际录制的宽度，由打开的摄像头决定
+	private int mVideoHeight;// 实际录制的高度，由打开的摄像头决定
+	private int mRecordRotation;// 视频播放时要转的角度
 	public boolean isOpenCamera;// 是否一开始就打开摄像头
 	private int mRecordMaxTime;// 一次拍摄最长时间，秒
 	private int mTimeCount;// 已录时间，毫秒
@@ -117,7 +124,7 @@
 	}
 
 	/**
-	 * 打开后置摄像头，竖屏预览到 SurfaceView，然后解锁给 MediaRecorder 用。
+	 * 打开当前选用的摄像头，竖屏预览到 SurfaceView，然后解锁给 MediaRecorder 用。
 	 * 打不开时 isOpenCamera 置为 false。
 	 */
 	private void initCamera() {
@@ -125,9 +132,15 @@
 			freeCameraResource();
 		}
 		try {
-			mCamera = Camera.open();
-			// The preview is rotated 90 degrees to match the portrait layout.
-			mCamera.setDisplayOrientation(90);
+			int cameraId = chooseCamera();
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			mCamera = Camera.open(cameraId);
+			// The preview is rotated to match the portrait layout.
+			mCamera.setDisplayOrientation(getPreviewRotation(info));
+			mRecordRotation = info.orientation;
+			// The parameters can only be read before the camera is unlocked.
+			chooseVideoSize();
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 			mCamera.startPreview();
 			// Unlocking hands the camera to MediaRecorder; freeCameraResource locks it again
@@ -136,10 +149,95 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			freeCameraResource();
+			// With no camera to ask, recording goes back to the configured size and the usual
+			// portrait rotation.
+			mRecordRotation = 90;
+			mVideoWidth = mWidth;
+			mVideoHeight = mHeight;
 			// Clearing the flag stops the surface callback from trying again, while record() still
 			// calls initCamera whenever mCamera is null.
 			isOpenCamera = false;
 		}
+	}
+
+	/**
+	 * 选用方向上的摄像头编号；没有时改用另一个方向的，并记住这个方向。
+	 */
+	private int chooseCamera() throws IOException {
+		int cameraId = findCameraId(mCameraFacing);
+		if (cameraId < 0) {
+			cameraId = findCameraId(getOtherFacing());
+			if (cameraId < 0) {
+				throw new IOException("没有可用的摄像头");
+			}
+			mCameraFacing = getOtherFacing();
+		}
+		return cameraId;
+	}
+
+	/**
+	 * 该方向上第一个摄像头的编号，没有时返回 -1。
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getOtherFacing() {
+		return isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * 竖屏时预览要转的角度。
+	 */
+	private int getPreviewRotation(Camera.CameraInfo info) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so it turns the other way.
+			return (360 - info.orientation) % 360;
+		}
+		return info.orientation;
+	}
+
+	/**
+	 * 从摄像头支持的尺寸里选出实际录制的尺寸，支持要求的宽高时就用它。
+	 */
+	private void chooseVideoSize() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+		if (sizes == null) {
+			// Null means that video uses the same sizes as the preview.
+			sizes = parameters.getSupportedPreviewSizes();
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (best == null || isBetterSize(size, best)) {
+				best = size;
+			}
+		}
+		mVideoWidth = best == null ? mWidth : best.width;
+		mVideoHeight = best == null ? mHeight : best.height;
+	}
+
+	/**
+	 * 不小于要求宽高的优先，其中取最小的；都不够大时取最大的。
+	 */
+	private boolean isBetterSize(Camera.Size size, Camera.Size best) {
+		boolean sizeCovers = size.width >= mWidth && size.height >= mHeight;
+		boolean bestCovers = best.width >= mWidth && best.height >= mHeight;
+		if (sizeCovers != bestCovers) {
+			return sizeCovers;
+		}
+		int sizeArea = size.width * size.height;
+		int bestArea = best.width * best.height;
+		return sizeCovers ? sizeArea < bestArea : sizeArea > bestArea;
 	}
 
 	private void freeCameraResource() {
@@ -173,9 +271,12 @@
 		mMediaRecorder = new MediaRecorder();
 		mMediaRecorder.reset();
 		// mCamera is null here when opening it failed; in that case no camera is passed to the
-		// recorder.
+		// recorder, which then picks one itself. That could be the rear camera, so a front
+		// recording fails instead.
 		if (mCamera != null) {
 			mMediaRecorder.setCamera(mCamera);
+		} else if (isFrontCamera()) {
+			throw new IOException("前置摄像头打不开");
 		}
 		mMediaRecorder.setOnErrorListener(this);
 		mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
@@ -184,9 +285,9 @@
 		mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		mMediaRecorder.setVideoSize(mWidth, mHeight);
+		mMediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);
 		mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-		mMediaRecorder.setOrientationHint(90);// 竖屏录制
+		mMediaRecorder.setOrientationHint(mRecordRotation);// 竖屏录制
 		mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
@@ -292,6 +393,47 @@
 	}
 
 	/**
+	 * 当前选用的是否为前置摄像头。
+	 */
+	public boolean isFrontCamera() {
+		return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * 现在能否切换摄像头：没有在录制，并且另一个方向有摄像头。
+	 */
+	public boolean canSwitchCamera() {
+		return mMediaRecorder == null && findCameraId(getOtherFacing()) >= 0;
+	}
+
+	/**
+	 * 切换前后摄像头。摄像头没打开时只记住选择，下次打开时生效。
+	 * 返回是否切换成功；新摄像头打不开时换回原来的。
+	 */
+	public boolean switchCamera() {
+		if (!canSwitchCamera()) {
+			return false;
+		}
+		int oldFacing = mCameraFacing;
+		mCameraFacing = getOtherFacing();
+		if (mCamera == null) {
+			return true;
+		}
+		boolean oldOpenCamera = isOpenCamera;
+		initCamera();
+		if (mCamera != null) {
+			return true;
+		}
+		mCameraFacing = oldFacing;
+		initCamera();
+		if (mCamera != null) {
+			// The failed attempt cleared the flag, but the old camera is running again.
+			isOpenCamera = oldOpenCamera;
+		}
+		return false;
+	}
+
+	/**
 	 * 本次录制的视频文件。
 	 */
 	public File getmVecordFile() {
